A workout day screen lists four band exercises, but it keeps no record of which ones the user has already gone through. The header shows a count of exercises that is typed in by hand and can drift from the real list. Coming back from an exercise, the user has to remember where they were and find the next one alone.

The screen should remember, per day and across restarts, which exercises have been opened. The header should show progress against the real list. The user should be able to jump to the next pending exercise or start the day over.

Today the activity builds its list in prepareWordsList with four Word entries, bandas_9 through bandas_12. The header count is a literal: t_nEjercicios.setText("4"). A comment above it admits that the number and the list have to be changed together by hand. That is the first weakness. The header does not derive anything from wordsList, even though the list is available right after prepareWordsList runs.

The second weakness is about the workout itself. A tap reaches itemClicked, which copies the chosen Word's fields into the "spWords" preferences, commits them and starts DetailRAct. Nothing records that the exercise was opened. When the user finishes bandas_9 and presses back, the screen looks exactly as it did before. On a day with several exercises and sets, the user has to keep track in their head. After the app is killed between exercises, there is no trace at all.

What I want is a small progress layer that belongs to this day. It remembers which exercises were opened, shows that in the header, puts the next pending row in view, and offers two menu actions: "Next exercise" and "Reset progress".

Storage comes first. I do not want to touch "spWords". DetailRAct probably reads its fields back from that file under the fixed keys, and that hand-off has to stay as it is. So progress goes into its own preference file, PROGRESS_FILE, set to "spProgreso". I open it next to "spWords" in onCreate as mProgressPreferences.

The key needs care. Using the adapter position would break as soon as prepareWordsList is reordered. An exercise like bandas_9 also probably appears on other days, so a bare exercise name would mark it done everywhere. I build the key from a day prefix plus the gif name: DAY_KEY + "_" + word.getGif(). For the first row here that is "R1D13_bandas_9.gif". The gif name is already unique per exercise in this list, and the prefix keeps days apart.

Marking happens in the same path that already handles the tap. itemClicked becomes a one-line call to a new openExercise(position). That method holds the old body unchanged and calls markExerciseDone(word) after the "spWords" commit and before startActivity. That way the next-exercise menu entry reuses exactly the same data hand-off as a row tap. Nothing about what DetailRAct receives changes.

I considered marking an exercise done only on return from DetailRAct, through a result. DetailRAct probably never sets one, so every return would look the same anyway. Marking at open is equivalent in practice and simpler, and it still holds if the process dies while the detail screen is up. The javadoc on itemClicked stays as it is: position still has to be between 0 and 3, because openExercise still calls wordsList.get(position).

The header is now computed by updateProgressHeader from wordsList.size() and the number of done entries. While nothing is done it shows just the total, so a fresh install still reads "4", as today. Once something is done it reads "done/total". The hand-typed setText("4") and its warning comment go away. The comment in their place says the count now follows the real list.

I refresh the header in onResume rather than in onCreate. onResume runs after onCreate on first start, so the header is filled before the screen is drawn. It also runs every time the user comes back from DetailRAct, which is exactly when the count changes. In the same place I look up the first pending row with findNextPendingExercise and scroll it into view. With four rows that rarely moves anything, but it costs nothing and helps if a day gets longer. The javadoc on the lifecycle block gets a sentence about this, so it no longer claims these methods only deal with the banner.

Now a worked example. Suppose a fresh install, and the user taps the second row, bandas_10, then presses back. Under the present code the header still says "4", and no preference records the visit. Under the new code, "R1D13_bandas_10.gif" becomes true and onResume shows "1/4". findNextPendingExercise returns 0, because bandas_9 is still pending, so "Next exercise" opens bandas_9. After the user opens all four, the header reads "4/4" and findNextPendingExercise returns -1. "Next exercise" then shows a short Toast saying the day is done instead of opening anything.

For the menu, I add the two entries with menu.add after the existing inflation, just before return true, so subscribers and free users both get them. I do not touch the nested subscription checks: which menu resource gets inflated stays as it is. The ids are Menu.FIRST + 100 and + 101, far from any generated resource id. Their titles are plain string literals, like the "Share with" chooser title already is. In onOptionsItemSelected they are handled before the home branch and return true to consume the click.

Reset must not be a one-tap accident, so it asks for confirmation with an androidx AlertDialog, which comes from the appcompat library the activity already extends. Confirming removes only this day's keys, one per Word in wordsList, then refreshes the header and scrolls back to the top. Other days keep their progress because their keys have a different prefix. The new imports are DialogInterface, Toast and the appcompat AlertDialog.

A few edge cases. If the progress file is missing, getBoolean defaults to false, so the screen behaves like a fresh day. Commit is used for the progress flag as well as for "spWords", matching the file's habit, so the flag is on disk before DetailRAct starts. The class comment at the top also has to mention the progress tracking and the two menu entries, otherwise it would describe itemClicked as only filling "spWords".

A test should pin down four things. The header reads "4" with an empty progress file. Opening position 1 stores "R1D13_bandas_10.gif" as true and yields "1/4" after resume. "Next exercise" then opens position 0. Reset clears exactly the four keys of this day and leaves a key with another day prefix untouched. It should also check that "spWords" still receives the same eight values as before for a tapped row.

@@ -4,11 +4,15 @@
  * either hide the ad banner or load an ad. It then builds the toolbar and RecyclerView around
  * wordsList before prepareWordsList adds the entries. Taps come back from AdapterRutina as
  * itemClicked, which stores the chosen Word's fields under fixed keys in "spWords" and then starts
- * DetailRAct. The menu choice and the banner lifecycle calls follow the same pattern.
+ * DetailRAct; the opened exercise is also marked as done in a separate per-day progress file, and
+ * the header shows how many of the exercises are done. The menu adds entries to jump to the next
+ * pending exercise or to reset the day. The menu choice and the banner lifecycle calls follow the
+ * same pattern.
  */
 package com.dalnetor.resistancebandsworkouts.Ent.R7.Dias;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -19,7 +23,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -58,6 +64,11 @@
     private Toolbar mToolBar;
     private SharedPreferences mSharedPreferences;
     private SharedPreferences.Editor mEditor;
+    /**
+     * Remembers which exercises of this day have been opened; kept apart from "spWords" so the
+     * values DetailRAct reads are left alone.
+     */
+    private SharedPreferences mProgressPreferences;
 
     /**
      * Holds the subscription booleans; it is opened in private mode (0) through the application
@@ -68,6 +79,17 @@
      * Passed to addTestDevice in setUpBottomBanner.
      */
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
+    /**
+     * Preference file holding one boolean per opened exercise, keyed by day and gif name.
+     */
+    public static final String PROGRESS_FILE = "spProgreso";
+    /**
+     * Prefix of this day's keys in PROGRESS_FILE, so the same exercise on another day is tracked
+     * separately.
+     */
+    private static final String DAY_KEY = "R1D13";
+    private static final int MENU_NEXT_EXERCISE = Menu.FIRST + 100;
+    private static final int MENU_RESET_PROGRESS = Menu.FIRST + 101;
 
     private SharedPreferences getPreferenceObject() {
 
@@ -102,9 +124,8 @@
         t_level = findViewById(R.id.t_level);
         t_level.setText(R.string.rutina7);
         t_nEjercicios = findViewById(R.id.t_nEjercicios);
-        // The "4" is written by hand and matches the four entries in prepareWordsList, so the two
-        // have to change together.
-        t_nEjercicios.setText("4");
+        // The count is filled in by updateProgressHeader from onResume, so it always follows the
+        // real number of entries added by prepareWordsList.
         ImageView imageP = findViewById(R.id.image);
         imageP.setImageResource(R.drawable.rutina_7);
 
@@ -139,6 +160,7 @@
 
         /* Shared Preferences */
         mSharedPreferences = getSharedPreferences("spWords", 0);
+        mProgressPreferences = getSharedPreferences(PROGRESS_FILE, 0);
 
         /* RecyclerView - Words List */
         wordsList = new ArrayList<>();
@@ -171,6 +193,15 @@
      */
     @Override
     public void itemClicked(View view, int position) {
+
+        openExercise(position);
+    }
+
+    /**
+     * Stores the fields of the Word at position in "spWords", marks it as done for this day and
+     * launches DetailRAct. Used by row taps and by the next exercise menu entry.
+     */
+    private void openExercise(int position) {
 
         // Get data for a particular word
         Word word = wordsList.get(position);
@@ -197,6 +228,9 @@
         // launches DetailRAct.
         mEditor.commit();
 
+        // Remember that this exercise has been gone through on this day
+        markExerciseDone(word);
+
         // Launch the DetailRAct Activity to display Full details for the selected card
         Intent i = new Intent(getApplication(), DetailRAct.class);
         startActivity(i);
@@ -219,6 +253,96 @@
 
         word = new Word("DkWBEYRN5Qg", R.string.bandas_12, R.string.bandas_12, "bandas_12.gif", R.string.hint_reps, "15", R.string.hint_series,"3");
         wordsList.add(word);
+    }
+
+    /**
+     * Key under which the done flag of word is kept; the gif name identifies the exercise, so the
+     * flag survives a change in the order of prepareWordsList.
+     */
+    private String progressKey(Word word) {
+
+        return DAY_KEY + "_" + word.getGif();
+    }
+
+    private boolean isExerciseDone(Word word) {
+
+        return mProgressPreferences.getBoolean(progressKey(word), false);
+    }
+
+    private void markExerciseDone(Word word) {
+
+        mProgressPreferences.edit().putBoolean(progressKey(word), true).commit();
+    }
+
+    /**
+     * Returns the position of the first exercise not yet opened, or -1 once every one is done.
+     */
+    private int findNextPendingExercise() {
+
+        for (int i = 0; i < wordsList.size(); i++) {
+            if (!isExerciseDone(wordsList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int countDoneExercises() {
+
+        int done = 0;
+        for (Word word : wordsList) {
+            if (isExerciseDone(word)) {
+                done++;
+            }
+        }
+        return done;
+    }
+
+    /**
+     * Shows the number of exercises while none has been opened, and "done/total" afterwards.
+     */
+    private void updateProgressHeader() {
+
+        int total = wordsList.size();
+        int done = countDoneExercises();
+
+        if (done == 0) {
+            t_nEjercicios.setText(String.valueOf(total));
+        } else {
+            t_nEjercicios.setText(done + "/" + total);
+        }
+    }
+
+    /**
+     * Asks for confirmation before clearing this day's done flags.
+     */
+    private void confirmResetProgress() {
+
+        new AlertDialog.Builder(this)
+                .setMessage("Reset the progress of this day?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetProgress();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes only the keys of this day's exercises, so other days keep their progress.
+     */
+    private void resetProgress() {
+
+        SharedPreferences.Editor editor = mProgressPreferences.edit();
+        for (Word word : wordsList) {
+            editor.remove(progressKey(word));
+        }
+        editor.commit();
+
+        updateProgressHeader();
+        mRecyclerView.scrollToPosition(0);
     }
 
     @Override
@@ -240,6 +364,9 @@
         } else {
             getMenuInflater().inflate(R.menu.main,menu);
         }
+        // Progress entries are offered to every user, after the inflated menu
+        menu.add(Menu.NONE, MENU_NEXT_EXERCISE, Menu.NONE, "Next exercise");
+        menu.add(Menu.NONE, MENU_RESET_PROGRESS, Menu.NONE, "Reset progress");
         return true ;
     }
 
@@ -272,6 +399,22 @@
             startActivity(intent);
         }
 
+        // Opens the first exercise of the day that has not been gone through yet
+        if (id == MENU_NEXT_EXERCISE) {
+            int next = findNextPendingExercise();
+            if (next == -1) {
+                Toast.makeText(this, "All exercises of this day are done", Toast.LENGTH_SHORT).show();
+            } else {
+                openExercise(next);
+            }
+            return true;
+        }
+
+        if (id == MENU_RESET_PROGRESS) {
+            confirmResetProgress();
+            return true;
+        }
+
         // The up arrow logs the press and then closes this screen.
         if (item.getItemId() == android.R.id.home) {
 
@@ -310,11 +453,18 @@
 
     /**
      * Keeps the AdView in step with the activity. The banner is non-null after onCreate, so
-     * subscribers' hidden banners receive these calls too.
+     * subscribers' hidden banners receive these calls too. onResume also refreshes the progress
+     * header and brings the next pending exercise into view.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from DetailRAct, the opened exercise now counts as done
+        updateProgressHeader();
+        int next = findNextPendingExercise();
+        if (next != -1) {
+            mRecyclerView.scrollToPosition(next);
+        }
         if (mBottomBanner != null) {
             mBottomBanner.resume();
         }
